Once started, the RoverLink microproxy cannot be shut down from outside, because startRoverLink has no public counterpart. Callers need a way to stop it deliberately, and the proxy must stay down even if a late failure message arrives afterwards. Restarting later should still work.

Today the engine lifecycle is one-way for callers. startRoverLink installs a RoverLinkHandler as Catcher's default receiver, sets the port and provisioning URL, and starts the engine on its own thread. The only code that ever calls stopRlProxyEngine is restartRlProxyEngine. So an app that wants to release the port or end its service has no supported way to stop the proxy thread. The handler also restarts the engine on every code below RL_NOTICE. Even a private stop would therefore be undone by the next RL_ERROR or RL_EXCEPTION that Catcher posts.

I want a static stopRoverLink that mirrors startRoverLink. The obvious shortcut is to call stopRlProxyEngine and rely on rlProxyEngine being null afterwards. That breaks down, because a refused restart also leaves rlProxyEngine null, and today a later failure message is meant to try again in that case. So I need a distinct volatile flag, stopRequested. stopRoverLink sets it and startRoverLink clears it. It is volatile because the handler runs on the looper thread while stop may be called from elsewhere. The handler checks the flag only on the restart path. Forwarding to clientHandler is untouched, so clients still see every message.

Edge cases: calling stopRoverLink before any start is harmless, because stopRlProxyEngine does nothing when rlProxyEngine is null. Calling startRoverLink after a stop clears the flag, and the engine is rebuilt because both engine fields were nulled. The class header comment and the handler comment both state when a restart happens, so both need the new condition. A test should pin down three things. After start, stop, then an RL_ERROR, no engine is running and the client handler still receives the message. A following startRoverLink brings the engine back. A notice such as RL_NOTICE_SSL_ERROR behaves as before.

Example: start at t=0, stop at t=5 s, then Catcher posts RL_ERROR at t=6 s. With the present handler, and if stopping were possible at all, the engine would be rebuilt, because 6 s exceeds MIN_RESTART_INTERVAL. With the new lines, an info line is logged, no engine starts, and the message is still copied to clientHandler. Without any stop call, RL_EXCEPTION at t=400 ms behaves exactly as now.

@@ -4,8 +4,9 @@
  * registers a RoverLinkHandler as Catcher's default receiver, stores the user agent, port and
  * provisioning URL, and then starts the engine. Starting while the port is still -1 throws. When
  * the handler gets a message code below RL_NOTICE, it stops and restarts the engine unless the
- * last start was under MIN_RESTART_INTERVAL ago, and it copies every message to the client handler
- * if one is set. Gateway objects read the provisioning URL from this same instance.
+ * last start was under MIN_RESTART_INTERVAL ago or stopRoverLink has been called since the last
+ * startRoverLink, and it copies every message to the client handler if one is set. Gateway objects
+ * read the provisioning URL from this same instance.
  */
 package com.galrilio.roverlink.roverlink;
 
@@ -69,6 +70,12 @@
 
 	private Thread proxyEngineThread = null;
 	private Handler clientHandler = null;
+
+	/**
+	 * Set by stopRoverLink so failure messages arriving after a deliberate shutdown do not bring
+	 * the microproxy back; startRoverLink clears it.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Milliseconds; a restart asked for within one second of the last start is refused as a
@@ -116,7 +123,18 @@
 		rl.userAgentName = userAgentName;
 		rl.proxyPort = proxyPort;
 		rl.provisioningUrl = rlProvisioningUrl;
+		rl.stopRequested = false;
 		rl.startRlProxyEngine();
+	}
+
+	/**
+	 * Stops the microproxy started by startRoverLink. Failure messages that arrive afterwards are
+	 * still forwarded to the client handler but no longer restart the engine.
+	 */
+	public static void stopRoverLink() {
+		RoverLink rl = getInstance();
+		rl.stopRequested = true;
+		rl.stopRlProxyEngine();
 	}
 	public static String getVersion() {
 		return version;
@@ -289,13 +307,18 @@
         @Override
         public void handleMessage(Message msg) {
         	// Codes below RL_NOTICE (1000), such as RL_EXCEPTION and RL_ERROR, count as proxy
-        	// failures and trigger a restart; notices such as RL_NOTICE_SSL_ERROR are only
-        	// forwarded.
+        	// failures and trigger a restart unless stopRoverLink was called; notices such as
+        	// RL_NOTICE_SSL_ERROR are only forwarded.
         	if (msg.what < RoverLink.RL_NOTICE) {
         		RoverLink rl = RoverLink.getInstance();
-        		boolean restarted = rl.restartRlProxyEngine();
-        		if ( ! restarted)
-        			RLLog.error("Unable to restart proxy server after exception " + msg.toString());
+        		if (rl.stopRequested) {
+        			RLLog.info("Microproxy stopped; not restarting after " + msg.toString());
+        		}
+        		else {
+        			boolean restarted = rl.restartRlProxyEngine();
+        			if ( ! restarted)
+        				RLLog.error("Unable to restart proxy server after exception " + msg.toString());
+        		}
         	}
         	Handler ch = RoverLink.getInstance().clientHandler;
         	if (ch != null) {
